Once notifications or indications are turned on for a characteristic through this manager, there is no way to turn them off again. The notification path always asks the profile client to enable delivery and writes an enable value to the CCC descriptor. Callers need a direct way to stop notifications and indications for a characteristic, so the peripheral stops sending updates the app no longer wants.

Today `setNotification` turns a `BleCharacteristic` into a `GattCharacteristic` and always calls `gattClient.setCharacteristicNotification(gattcharac,true)`. It then looks up the `DESC_CCC` descriptor and writes either `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE`. Which one it writes depends only on whether the current queued command is a `CHARACTERISTIC_INDICATION`. The comment above that call says the same. The flag passed to the client is fixed at true, and every value written to the descriptor is an enable value. Nothing in the manager can clear the client-side flag or reset the descriptor. Once a subscription is made, it lasts until the link drops.

The code already suggests the shape of the fix: the enable path and a disable path are the same sequence with a different flag and a different descriptor value. I move that sequence into a private helper that takes an `enable` boolean. `setNotification` calls it with true, and a new public `disableNotificationDirect(String address, BleCharacteristic characteristic)` calls it with false. I could add a queued disable instead, next to `enableNotification` and `enableIndication`. That would need a new `BleOperation` kind and handling in the service's dispatcher, which lives elsewhere. So I keep the new method direct, like the other `...Direct` methods, which pass the client's result straight through. Like `setNotification`, it does not use the address.

For the descriptor, the disable value is the standard CCC "off" pair of two zero bytes. I keep it as a private static byte array next to the fields rather than an inline literal, so it has a name. When disabling, the queued command does not matter: both notification and indication are cleared by the same value. So `getCurrentBleRequest` is only consulted when enabling. The enable path keeps its behaviour exactly: same flag, same choice between indication and notification values, same false when the client refuses or the descriptor is missing.

The edge cases mirror the enable path. If `setCharacteristicNotification(gattcharac, false)` returns false, the disable returns false without touching the descriptor. If the characteristic has no CCC descriptor, it returns false. Otherwise it returns whatever `writeDescriptor` returns. Like every direct call here, it needs `gattClient` to have been set by the profile listener first. Callers should also avoid calling it while a queued descriptor write is in flight, since it bypasses the queue. A test should pin down several things. Enabling with a current `CHARACTERISTIC_INDICATION` command still writes the indication value. Enabling with no current command writes the notification value. Disabling passes false to the client and writes two zero bytes whatever command is current.

For example, take a characteristic whose current queued command is `CHARACTERISTIC_INDICATION`. With the present lines, `setNotification` passes true and writes `ENABLE_INDICATION_VALUE`, and the manager cannot undo that. With the new lines, `setNotification` does exactly the same. A later `disableNotificationDirect` on the same characteristic passes false to `setCharacteristicNotification` and writes `{0x00, 0x00}` to the CCC descriptor, then returns the result of `writeDescriptor`.

@@ -26,6 +26,8 @@
 	SN_BluetoothLeService service;
 	private BluetoothAdapter mBtAdapter;
 	HealthProfileProxy gattClient;
+	// Value written to the CCC descriptor to turn off both notifications and indications.
+	private static final byte[] CCC_DISABLE_VALUE = {0x00, 0x00};
 
 	public ProfileBleManager(SN_BluetoothLeService service) {
 		this.service = service;
@@ -95,15 +97,31 @@
 	}
 	@Override
 	public boolean setNotification(String address, BleCharacteristic characteristic) {
+		return applyNotification(characteristic, true);
+	}
+
+	/*
+	 * Turns notifications and indications off for the characteristic directly, without going
+	 * through the service queue: the client-side flag is cleared and the CCC descriptor is reset.
+	 */
+	public boolean disableNotificationDirect(String address, BleCharacteristic characteristic) {
+		return applyNotification(characteristic, false);
+	}
+
+	private boolean applyNotification(BleCharacteristic characteristic, boolean enable) {
 		GattCharacteristic gattcharac = characteristic.toGattCharacteristic();
-		BleCommand command = service.getCurrentBleRequest();
-		// Always passes true, whatever the current request is; the queued command only chooses
-		// between indication and notification for the descriptor.
-		if (gattClient.setCharacteristicNotification(gattcharac,true)) {
+		// When enabling, the queued command only chooses between indication and notification
+		// for the descriptor; when disabling, the descriptor is cleared whatever is queued.
+		if (gattClient.setCharacteristicNotification(gattcharac,enable)) {
 			GattDescriptor descriptor = gattcharac.getDescriptor(SN_BluetoothLeService.DESC_CCC);
 			if (descriptor != null) {
-				descriptor.setValue(command != null && command.operation == BleOperation.CHARACTERISTIC_INDICATION ?
-						GattDescriptor.ENABLE_INDICATION_VALUE : GattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				if (enable) {
+					BleCommand command = service.getCurrentBleRequest();
+					descriptor.setValue(command != null && command.operation == BleOperation.CHARACTERISTIC_INDICATION ?
+							GattDescriptor.ENABLE_INDICATION_VALUE : GattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				} else {
+					descriptor.setValue(CCC_DISABLE_VALUE);
+				}
 				return gattClient.writeDescriptor(descriptor);
 			} else {
 				return false;
